Problems while submitting a signature are reported badly or not at all. If the server refuses the upload without giving a text, nothing appears. The first-signature-of-the-day success toast shows before the upload has finished, even if it then fails. A signature path with no usable file behind it, or a task without an id, still goes on to the upload.

We want submissions that cannot work refused up front with a specific message, success announced only once the server accepts, and the reason for a failed upload left on screen until the next try. Signature images that cannot be displayed should be reported, and an unshowable new capture dropped. An error while handling the password confirmation should give a message, and an upload cancelled by leaving should not be reported as a failure.

The screen has one job, getting a signature file to the server, and the weak spot is what the user learns when that does not work. The confirm handler, the event subscriber and `upLoadPic` each treat failure differently, and some paths say nothing or say something untrue. I want every outcome of a submission to end in a message that matches what happened.

The clearest silent case is in the success branch of `upLoadPic`. The `when` on `returntype` handles only "0", and the toast below it appears only if `returnerror` is not blank. Take a reply with `returntype` "1" and `returnerror` "". Today neither condition applies, so the user taps confirm and nothing changes. With the new lines the same reply falls into an `else` branch, which toasts "服务器未接受签名，请重试" and sets the state label to "未签字（服务器未接受签名，请重试）". If the server does send a text, that text is used in both places instead.

The untrue case is the subscriber. On `AlertEditConfirmEventPwd` it saves the date, calls `upLoadPic`, and at once toasts "今日初次签字成功". But `upLoadPic` only launches a coroutine, so the toast is out before the server has answered. If the upload then times out, the user has already read that signing succeeded. I pass a `firstToday` flag into `upLoadPic` and show that toast only inside the "0" branch.

I considered rewording the toast to something like "uploading" and leaving it where it is. That would be honest, but it loses the confirmation the text is meant to give, and the flag costs one defaulted parameter. One consequence I accept: the date is still saved before the upload, so if the first attempt fails, a retry on the same day goes through the ordinary path and succeeds without the first-signature wording. When the date is saved is a separate matter and I leave it alone.

Next is what counts as having a signature. The confirm handler asks only whether `filePath` is non-empty, yet by its own comment `filePath` is seeded from the task's `fjpath`, which is probably a server path and not a local file. Suppose it holds "sign/2024/a.png". Today the check passes, the handler moves on to the daily date comparison, and in the end `File("sign/2024/a.png")` is handed to the network layer, where it can only fail. With the new check the user immediately reads "签名文件不存在，请重新签名".

An alternative is to stop seeding `filePath` from the task and keep only local captures in it. That is arguably cleaner, but it is a public property whose other readers would have to be checked, and it would not help with a local file that has gone missing or is empty. Testing the file itself covers both origins, so `signFileError` looks at the path, then at whether a regular file exists, then at whether it is readable and longer than zero bytes. An empty path still gives "请签名后提交", exactly as the handler does now.

The task id has a similar gap: a null id is sent as "". An upload under an empty id has no task to belong to, so I refuse it with "任务编号缺失，无法提交签名". `submitError` runs the file check first and the id check second, so someone who has not signed yet sees the same prompt as before. It is used in the confirm handler, so nobody is asked for a password on behalf of a submission that cannot go through, and again inside `upLoadPic`, because the event path reaches that function directly and the file may have changed in the meantime.

For thrown failures the present code calls `dismissLoading`, logs, and passes the throwable to `ExceptionUtils.handleException`. That helper probably shows a toast of its own, which still has to be checked, so a second toast from here could be a duplicate. I put the reason into `tvSign` instead. A label also survives longer than a toast, which suits someone who looks up after a long wait. A `SocketTimeoutException` leaves "未签字（上传超时，请重试）" on screen; an unknown host or refused connection points at the network; a `FileNotFoundException` asks for a new signature; anything else gets a general retry text. If the network layer wraps its exceptions, they land in that general text, which is still correct. Each new attempt resets the label to "未签字" before it starts.

`runCatching` also catches the cancellation that arrives when the fragment is destroyed and `lifecycleScope` ends. Today that goes through the same failure block as a real error and reaches `ExceptionUtils`. I call `ensureActive()` after `dismissLoading`, which rethrows if the coroutine itself has been cancelled. I prefer this to testing for `CancellationException`, because a coroutine timeout raised inside the call is a subclass of it and is a genuine failure that should be reported. Since the upload can outlive the view for a while, `showUploadError` returns early when `view` is null.

The subscriber has no error consumer either. In RxJava 2 an exception in such a lambda ends as an unimplemented-error crash. Adding the second lambda logs it and shows a message. An error also terminates the subscription, so later password confirmations would not be heard by this fragment; that is why the text asks the user to reopen the screen and does not simply say to try again.

Two image loads fail quietly today. In `signed`, `load(path)` has no listener, so a broken server image just leaves the view without a picture; it now toasts "签名图片加载失败". A signed task with an empty path will probably trigger this as well, which seems right, since there is no picture to show. I use the listener's `onError` with both arguments ignored, and cancelled requests are a different callback, so leaving the screen should not raise the toast.

For a fresh capture the launcher now runs `signFileError` on the result before accepting it. An unusable file is reported and the previous path and image stay, just as an empty result leaves them. If the file exists but cannot be loaded as an image, `discardCapture` clears `filePath`, deletes the file and asks for a new signature, since uploading something nobody can view is worse than signing again. It acts only while `filePath` still equals that path, so a late error from an older capture cannot throw away a newer one.

On compatibility, `CardScreeningDetailsActivity` builds this fragment through `newInstance(item.taskInfo)`, and nothing here touches that. `filePath` keeps its name and type, and the accepted path still posts `filePath` to `MessageHub`, removes the activity and shows any server text after it. The header comment and the comments on `filePath`, the launcher and `upLoadPic` need to say what now happens on failure.

Tests should pin down the reply cases first: "0" with and without a text, "1" with a text, and "1" with a blank one, checking both the toast and the label. After that, the first-signature toast must be absent when the upload throws and present once when it is accepted. `signFileError` deserves an empty path, a missing file, a zero-byte file and a valid one. Finally, destroying the fragment during an upload should leave `ExceptionUtils` uncalled, and a retry after a timeout should begin with the plain "未签字" label.

@@ -4,8 +4,9 @@
  * is kept in filePath for the confirm button to upload. Uploading needs a password check once per
  * day: if the saved "day_ver" date is not today, a password dialog opens, and its
  * AlertEditConfirmEventPwd event arriving over RxBus records today's date and starts the upload.
- * When the upload succeeds, the path is posted to MessageHub and the activity is removed; filePath
- * is passed to FileUtils.deleteFile when the view is destroyed.
+ * When the upload succeeds, the path is posted to MessageHub and the activity is removed; when it
+ * fails, the screen stays open and the reason is kept next to the unsigned state. filePath is
+ * passed to FileUtils.deleteFile when the view is destroyed.
  */
 package com.dalsavan.bpa.ui.fragment.accept_audit
 
@@ -40,7 +41,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -66,17 +72,25 @@
     val model by lazy(LazyThreadSafetyMode.NONE) { getViewModel<AcceptAuditModel>() }
     /**
      * Empty means there is no signature yet; updateUI seeds it with the task's fjpath, and a new
-     * capture replaces it.
+     * capture replaces it. It is therefore not always a local file, see signFileError.
      */
     var filePath: String = ""
 
     /**
-     * An empty result leaves the previous path and image unchanged.
+     * An empty result, or one whose file cannot be used, leaves the previous path and image
+     * unchanged. A capture that then fails to load as an image is discarded.
      */
     private val launcher = registerForActivityResult(SignatureResultContract()) { result ->
         if (result.isNotEmpty()) {
-            filePath = result
-            dataBinding.includeSInfo.ivSignature.load(File(result))
+            val fileError = signFileError(result)
+            if (fileError != null) {
+                ToastUtils.showText(fileError)
+            } else {
+                filePath = result
+                dataBinding.includeSInfo.ivSignature.load(File(result)) {
+                    listener(onError = { _, _ -> discardCapture(result) })
+                }
+            }
         }
     }
 
@@ -87,16 +101,19 @@
     private val disposable = RxBus.toFlowable()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe {
+        .subscribe({
             when (it) {
                 is AlertEditConfirmEventPwd -> {
                     PreferenceUtils.save("day_ver", DateUtils_2.getCurrentDate("yyyy-MM-dd"))
-                    upLoadPic(entity?.sqxh, filePath)
-
-                    ToastUtils.showText("今日初次签字成功")
+                    // The first-signature toast waits until the server has accepted the upload.
+                    upLoadPic(entity?.sqxh, filePath, firstToday = true)
                 }
             }
-        }
+        }, { throwable ->
+            // An error ends this subscription, so the screen has to be reopened to sign again.
+            JLog.e(throwable.toString())
+            ToastUtils.showText("签名确认出错，请重新进入页面后再试")
+        })
 
     override fun initView() {
         entity = arguments?.getSerializable(ARG_ITEM_DETAILS) as? TaskInfo
@@ -125,7 +142,8 @@
 
         dataBinding.btnConfirm.click {
             //签字时判断当前日期是否已输入过密码，不是则弹出密码输入框（判断值存可持久化数据）
-            if (filePath.isNotEmpty()) {
+            val submitError = submitError(entity?.sqxh, filePath)
+            if (submitError == null) {
                 // The default "" never equals a date, so the first signature on a device always
                 // asks for the password.
                 if (DateUtils_2.getCurrentDate("yyyy-MM-dd") == PreferenceUtils.get(
@@ -141,7 +159,7 @@
                     )
                 }
             } else {
-                ToastUtils.showText("请签名后提交")
+                ToastUtils.showText(submitError)
             }
         }
     }
@@ -172,13 +190,24 @@
         dataBinding.includeSInfo.flSignT.gone()
         dataBinding.btnConfirm.gone()
 
-        dataBinding.includeSInfo.ivSignature.load(path)
-    }
-
-    /**
-     * Uploads the file at url under the given id, with a null id sent as "".
-     */
-    private fun upLoadPic(fileId: String?, url: String) {
+        dataBinding.includeSInfo.ivSignature.load(path) {
+            listener(onError = { _, _ -> ToastUtils.showText("签名图片加载失败") })
+        }
+    }
+
+    /**
+     * Uploads the file at url under the given id, provided submitError finds nothing wrong with
+     * them. firstToday marks the upload that follows the daily password check.
+     */
+    private fun upLoadPic(fileId: String?, url: String, firstToday: Boolean = false) {
+        val error = submitError(fileId, url)
+        if (error != null) {
+            ToastUtils.showText(error)
+            return
+        }
+        // A new attempt clears the reason left by the previous one.
+        dataBinding.includeSInfo.tvSign.text = "未签字"
+
         lifecycleScope.launch {
             runCatching {
                 NetExecutor.upLoadSign(
@@ -187,28 +216,79 @@
                 )
             }.onSuccess { baseEntity ->
                 withContext(Dispatchers.Main) {// 确保在主线程更新 UI
-                    // Only returntype "0" posts the path and closes the screen; any non-blank
-                    // returnerror is shown as a toast either way.
+                    val serverText = baseEntity.returnerror?.takeIf(String::isNotBlank)
+                    // Only returntype "0" posts the path and closes the screen; any other value is
+                    // a refusal and always gets a reason, even if the server sends none.
                     when (baseEntity.returntype) {
                         "0" -> {
+                            if (firstToday) ToastUtils.showText("今日初次签字成功")
                             //修改列表签字图片显示
                             MessageHub.postValue(filePath)
                             ActivityManager.INSTANCE.removeActivity(requireActivity())
-
+                            serverText?.let { ToastUtils.showText(it) }
                         }
-                    }
-                    if (!baseEntity.returnerror.isNullOrBlank()) {
-                        // 确保 returnerror 不为 null
-                        baseEntity.returnerror?.let { ToastUtils.showText(it) }
+                        else -> {
+                            val reason = serverText ?: "服务器未接受签名，请重试"
+                            ToastUtils.showText(reason)
+                            showUploadError(reason)
+                        }
                     }
                 }
             }.onFailure { throwable ->
                 dismissLoading()
+                // Leaving the screen cancels the upload, which is not a failure to report.
+                ensureActive()
                 // Failures are logged and then passed to ExceptionUtils for handling.
                 JLog.e(throwable.toString())
                 ExceptionUtils.handleException(throwable)
-            }
-        }
+                showUploadError(uploadErrorText(throwable))
+            }
+        }
+    }
+
+    /**
+     * Returns why the signature cannot be submitted, or null when it can.
+     */
+    private fun submitError(fileId: String?, path: String): String? =
+        signFileError(path) ?: if (fileId.isNullOrBlank()) "任务编号缺失，无法提交签名" else null
+
+    /**
+     * Returns why path is not a usable local signature file, or null when it is one.
+     */
+    private fun signFileError(path: String): String? {
+        if (path.isEmpty()) return "请签名后提交"
+        val file = File(path)
+        return when {
+            !file.isFile -> "签名文件不存在，请重新签名"
+            !file.canRead() || file.length() == 0L -> "签名文件无法读取，请重新签名"
+            else -> null
+        }
+    }
+
+    /**
+     * Drops a capture that cannot be shown, unless a newer one has already taken its place.
+     */
+    private fun discardCapture(path: String) {
+        if (filePath != path) return
+        filePath = ""
+        FileUtils.deleteFile(path)
+        ToastUtils.showText("签名图片无法显示，请重新签名")
+    }
+
+    private fun uploadErrorText(throwable: Throwable): String = when (throwable) {
+        is FileNotFoundException -> "签名文件不存在，请重新签名"
+        is SocketTimeoutException -> "上传超时，请重试"
+        is UnknownHostException, is ConnectException -> "网络不可用，请检查网络后重试"
+        else -> "上传失败，请重试"
+    }
+
+    /**
+     * Keeps the reason on screen beside the unsigned state until the next attempt.
+     */
+    private fun showUploadError(reason: String) {
+        // The upload can outlive the view.
+        if (view == null) return
+        dataBinding.includeSInfo.tvSign.text = "未签字（${reason}）"
     }
 
     override fun onDestroyView() {
